BuyInController is hard to read and risky to change. Its model and view are reachable only through a cast repeated at nearly every use. The choice of dialog is buried among the flags passed to the view, and the work behind each command sits inline with the cleanup that always follows. Please restructure it so that the dialog choice, each command's work and the cleanup can each be read on their own, and the pairing with the model and view is stated once. This is a readability rewrite: dialogs, messenger calls, their order, logging and public signatures must stay exactly as they are.

The controller does three jobs: it picks a dialog from the model's state, it turns command strings into messenger calls, and it passes small requests on to the model or the view. All three are written against getController() and getLayer(), which need a cast to BuyInModel or BuyInView before they are useful. In dismiss() alone the model is cast fifteen times, so the actual decision, five outcomes in a fixed order, is hard to find among the brackets.

The casts are a symptom of something simple. The constructor hands a BuyInModel to setController and a BuyInView to setLayer, and from then on the class relies on that pairing without ever stating it in one place. I want two private accessors, getBuyInModel() and getBuyInView(), that hold the only casts of this kind. If the pairing ever changes, there is then one line to revisit for each half.

The obvious alternative is to keep the constructor's model and view in final fields. I decide against it because the inherited controller and layer slots already hold them, and a second copy could drift if something replaced a slot later. Whether anything does so still has to be checked in PanelLayer and its users, but the accessors make the question irrelevant, since they read the slots on each call just as the present expressions do.

In dismiss() I separate choosing from showing. A new private createDialogInfo() returns the DialogInfo, and dismiss() only passes it to updateView together with the label and two flags. The present locals named details and text hold isRequired() and canConfirm(), and those names say little about the values. Passing the model calls directly removes the misleading names, and the arguments are still evaluated in the same order: dialog, label, required, confirmable.

The order of the dialog checks is real behaviour, so I keep it exactly: canBuyIn, then isFree, then isAwaiting, then not isAvailable, and the funds dialog otherwise. Early returns replace the else-if chain, which reads well because each condition ends in one factory call. The comment explaining the priority moves along with the code, including its example of a paid option whose balances arrive too low.

One detail there deserves care. The pollable value is computed before any branch, although the confirm and deposit dialogs do not use it. It would be tempting to compute it only where it is needed, but then an option whose event sink cannot answer would fail in some states and not in others, whereas today it fails in all of them. I leave it as the first thing createDialogInfo() does.

Take a paid option that has just been set, with canBuyIn() false, isFree() false and isAwaiting() true. The present lines reach the third branch and call createConfirmDialog with the option. The new lines pass the first two checks without returning and return the result of the same call from the third. If isAwaiting() then becomes false while isAvailable() is also false, both versions call createDepositDialog with the status text and the option.

In accept() the branch for a confirm holds three steps whose order matters: read the password, save the ticket, send the command. I move them into confirmBuyIn() in that order. The password must still be read before accept() clears the field at its end, so the comment about that goes with the read and now says that accept() does the clearing.

Cancel, deposit and close() all make the same call, applyCommand with the model's current option, written out three times. I give it one home in applyOption(). The name stays neutral on purpose: calling it a cancel would be wrong for the deposit branch, which also sends the DEPOSIT analytics event first. That event stays in the deposit branch, ahead of the shared call, so the order between analytics and messenger does not move.

A confirm that arrives too early needs attention because it looks like a bug one might fix in passing. With the command ACTION_CONFIRM and canConfirm() false, the present code falls to the last branch, logs "Unsupported action! ACTION_CONFIRM", resets the model and empties the password field. The new code does exactly the same. Keeping the dialog open might be nicer, but that is a change in what the player sees, and this task asks for none, so I only keep the comment that points it out.

The three command strings become private constants with the same values. They are a contract with whatever the view sends, and gathering them at the top of the class shows the whole set of commands at a glance. I keep equals comparisons in an if chain instead of a switch, because the confirm test also depends on canConfirm(), and in a switch the early confirm would need its own route to the error branch.

I also consider holding the option in a local variable instead of asking the model each time. It would shorten a few lines, but it would fix the moment of reading, and in the confirm path saveTicket() runs before the option is read for sendCommand. The model's getter is probably plain, so the difference is likely nil, yet reading at the same moments as now costs nothing and leaves nothing to argue about. In saveTicket() I only split the nested cast over two lines; a different kind of option in a game session still throws a ClassCastException there.

Nothing outside the class should need touching. A table view factory constructs the controller with the messenger, link sender, table registry, table id, model and view, and an abstract table view receives one from createActionPanel(). The constructor parameters, accept(), dismiss(), close(), setBuyInOption(), hide3() and getContainer() keep their signatures, and every new member is private. The names I pick are specific enough that a clash with an inherited method is unlikely.

Tests should pin the behaviour and not the structure. One group sets the model states and checks which factory dialog reaches updateView, including a state where canBuyIn() and isFree() both hold, which must give the ticket dialog. Another group sends each command and checks the calls in order: password read before it is cleared, DEPOSIT sent before applyCommand, and reset and clearing after every command, the early confirm and unknown strings included. A last case closes a shown and a hidden dialog in a game session and expects applyCommand only for the shown one, with detach() in both.

@@ -30,6 +30,13 @@
 public class BuyInController extends PanelLayer implements StateListener, StringListener, PopupView
 {
 	/**
+	 * The commands that accept() understands.
+	 */
+	private static final String ACTION_CONFIRM = "ACTION_CONFIRM";
+	private static final String ACTION_CANCEL = "ACTION_CANCEL";
+	private static final String ACTION_DEPOSIT = "ACTION_DEPOSIT";
+
+	/**
 	 * Receives sendCommand with the password on confirm, and applyCommand for cancel, deposit and
 	 * close; both take the model's current option.
 	 */
@@ -62,7 +69,7 @@
 		setLayer(view);
 		view.setListener(this);
 
-		((BuyInView) getLayer()).addComponentListener(createShownListener());
+		view.addComponentListener(createShownListener());
 	}
 
 	public ComponentAdapter createShownListener()
@@ -73,41 +80,47 @@
 	@Override
 	public void dismiss()
 	{
+		final BuyInModel model = getBuyInModel();
+
+		getBuyInView().updateView(createDialogInfo(), model.getLabel(), model.isRequired(), model.canConfirm());
+	}
+
+	/**
+	 * Picks the dialog that fits the model's current state.
+	 */
+	private DialogInfo createDialogInfo()
+	{
+		final BuyInModel model = getBuyInModel();
+
 		// True when the option's event sink reports scheduled; NoOpWatcher always does, and
 		// SessionWatcher checks that the session is running.
-		final boolean pollable = ((BuyInModel) getController()).getBuyInOption().getEventSink().isScheduled();
-
-		final DialogInfo info;
-		// Branch order sets the priority: hidden option (ticket), free, awaiting balances
-		// (confirm), short of funds (deposit), else funds. Example: a paid option that was just
-		// set shows the confirm dialog; when balances arrive below the buy-in, isAvailable is
-		// false and deposit is chosen.
-		if (((BuyInModel) getController()).canBuyIn())
-		{
-			info = stateBuilder.createTicketDialog(((BuyInModel) getController()).getBuyInOption(), pollable);
-		}
-		else if (((BuyInModel) getController()).getBuyInOption().isFree())
-		{
-			info = stateBuilder.createFreerollDialog(pollable, ((BuyInModel) getController()).getBuyInOption());
-		}
-		else if (((BuyInModel) getController()).isAwaiting())
-		{
-			info = stateBuilder.createConfirmDialog(((BuyInModel) getController()).getBuyInOption());
-		}
-		else if (!((BuyInModel) getController()).isAvailable())
-		{
-			info = stateBuilder.createDepositDialog(((BuyInModel) getController()).getStatusText(), ((BuyInModel) getController()).getBuyInOption());
-		}
-		else
-		{
-			info = stateBuilder.createFundsDialog(((BuyInModel) getController()).getStatusText(), ((BuyInModel) getController()).getBuyInOption(), pollable);
-		}
-
-		final String label = ((BuyInModel) getController()).getLabel();
-		final boolean details = ((BuyInModel) getController()).isRequired();
-		final boolean text = ((BuyInModel) getController()).canConfirm();
-
-		((BuyInView) getLayer()).updateView(info, label, details, text);
+		final boolean pollable = model.getBuyInOption().getEventSink().isScheduled();
+
+		// The order of the checks sets the priority: hidden option (ticket), free, awaiting
+		// balances (confirm), short of funds (deposit), else funds. Example: a paid option that
+		// was just set shows the confirm dialog; when balances arrive below the buy-in,
+		// isAvailable is false and deposit is chosen.
+		if (model.canBuyIn())
+		{
+			return stateBuilder.createTicketDialog(model.getBuyInOption(), pollable);
+		}
+
+		if (model.getBuyInOption().isFree())
+		{
+			return stateBuilder.createFreerollDialog(pollable, model.getBuyInOption());
+		}
+
+		if (model.isAwaiting())
+		{
+			return stateBuilder.createConfirmDialog(model.getBuyInOption());
+		}
+
+		if (!model.isAvailable())
+		{
+			return stateBuilder.createDepositDialog(model.getStatusText(), model.getBuyInOption());
+		}
+
+		return stateBuilder.createFundsDialog(model.getStatusText(), model.getBuyInOption(), pollable);
 	}
 
 	@Override
@@ -115,30 +128,27 @@
 	{
 		// A confirm that arrives while canConfirm is false skips this branch and ends in the log
 		// branch below.
-		if (command.equals("ACTION_CONFIRM") && ((BuyInModel) getController()).canConfirm())
-		{
-			// The password is read before the trailing setPasswordText clears it, and it is empty
-			// when the field is hidden.
-			final String password = ((BuyInView) getLayer()).getPasswordText();
-			saveTicket();
-			sink.sendCommand(((BuyInModel) getController()).getBuyInOption(), password);
-		}
-		else if (command.equals("ACTION_CANCEL"))
-		{
-			sink.applyCommand(((BuyInModel) getController()).getBuyInOption());
-		}
-		else if (command.equals("ACTION_DEPOSIT"))
+		if (command.equals(ACTION_CONFIRM) && getBuyInModel().canConfirm())
+		{
+			confirmBuyIn();
+		}
+		else if (command.equals(ACTION_CANCEL))
+		{
+			applyOption();
+		}
+		else if (command.equals(ACTION_DEPOSIT))
 		{
 			analytics.send("DEPOSIT");
-			sink.applyCommand(((BuyInModel) getController()).getBuyInOption());
+			applyOption();
 		}
 		else
 		{
 			Log.getInstance().error(this, "Unsupported action! " + command);
 		}
 
-		((BuyInModel) getController()).reset();
-		((BuyInView) getLayer()).setPasswordText("");
+		// Runs after every command, the unsupported ones included.
+		getBuyInModel().reset();
+		getBuyInView().setPasswordText("");
 	}
 
 	@Override
@@ -152,11 +162,28 @@
 			// none.
 			if (isShown())
 			{
-				sink.applyCommand(((BuyInModel) getController()).getBuyInOption());
+				applyOption();
 			}
 
-			((BuyInModel) getController()).detach();
-		}
+			getBuyInModel().detach();
+		}
+	}
+
+	private void confirmBuyIn()
+	{
+		// The password is read before accept() clears the field, and it is empty when the field
+		// is hidden.
+		final String password = getBuyInView().getPasswordText();
+		saveTicket();
+		sink.sendCommand(getBuyInModel().getBuyInOption(), password);
+	}
+
+	/**
+	 * Sends the command that cancel, deposit and close have in common.
+	 */
+	private void applyOption()
+	{
+		sink.applyCommand(getBuyInModel().getBuyInOption());
 	}
 
 	private void saveTicket()
@@ -165,25 +192,42 @@
 		{
 			// Assumes the option in a game session is a ConfiguredTournamentInfo; any other type
 			// throws ClassCastException here.
-			WaitingListId schedule = ((ConfiguredTournamentInfo) ((BuyInModel) getController()).getBuyInOption()).getSchedule();
+			final ConfiguredTournamentInfo option = (ConfiguredTournamentInfo) getBuyInModel().getBuyInOption();
+			final WaitingListId schedule = option.getSchedule();
 			wallet.getPlayerInfo().putBuyIn(registry, schedule.getId());
 		}
 	}
 
 	public void setBuyInOption(TournamentInfo option)
 	{
-		((BuyInModel) getController()).setBuyInOption(option);
+		getBuyInModel().setBuyInOption(option);
 	}
 
 	@Override
 	public void hide3()
 	{
-		((BuyInView) getLayer()).setVisible(false);
+		getBuyInView().setVisible(false);
 	}
 
 	public Container getContainer()
 	{
-		return ((BuyInView) getLayer()).getContainer();
+		return getBuyInView().getContainer();
+	}
+
+	/**
+	 * The panel's controller, which the constructor sets to the buy-in model.
+	 */
+	private BuyInModel getBuyInModel()
+	{
+		return (BuyInModel) getController();
+	}
+
+	/**
+	 * The panel's layer, which the constructor sets to the buy-in view.
+	 */
+	private BuyInView getBuyInView()
+	{
+		return (BuyInView) getLayer();
 	}
 
 	@Override
